The platinum membership page reads the stored customer record only once, when it opens. Its renewal button opens another page on top and leaves this one alive underneath. A member who renews and comes back can therefore still see the old expiry time and savings until the page is closed and opened again. When the page comes back to the front and the stored record has changed, the header should show the new avatar, name, expiry time and savings. If the record has not changed, or none is stored any more, the header should stay as it is.

The page parses the customer record in initView, straight from AppConfig2.getCustomerInfo() into customerInfo, and initData writes the header from that field. Nothing reads the record again afterwards. That would be fine for a page that always closes when the user moves on, but the renewal button starts RiseCardActivity, and the existing comment says outright that this page stays open. The header is therefore a snapshot from the moment of opening, and the renewal button is exactly what makes that snapshot wrong.

Take a stored record with an expiry time of 2024-05-01. The member opens the page, renews, and the stored record now says 2025-05-01. With the present lines, customerInfo still holds the object parsed at opening, so on return the header keeps showing 2024-05-01. With the new lines, onResume finds that the stored text differs from customerJson, parses it, and fills the header again, so 2025-05-01 appears. This rests on the renewal flow writing the new record to the same place that getCustomerInfo reads. That is probably so, but it still has to be checked, because a page that only rereads storage cannot show what was never stored.

I could ask the renewal page for a result instead and refresh only on success. That would need RiseCardActivity to set a result, which spreads the change over two classes, and it would miss a record that changes for any other reason while this page is covered. Calling recreate() on return would also work, but it rebuilds the whole page, grid included, to change a few header views. Rereading in onResume keeps everything in this class and covers every way back to the page.

I do not want each resume to parse and redraw, though. onResume also runs right after the page is first created, and every time the user returns from another app. So I keep the raw text of the last parsed record and compare it with TextUtils.equals, which copes with null on either side. On first opening, initView has probably already run through the onCreate path, so the text matches and onResume does nothing more. If the member opens the renewal page and backs out without paying, the text matches again and the avatar is not loaded a second time.

The parsing moves into reloadCustomerInfo, which reports whether it parsed anything, and both initView and onResume use it. The header filling moves out of initData into bindPlatinumHeader, so the first display and the refresh share one path and cannot drift apart. initData still calls super.initData() first and then fills the header, so what it does on opening is the same. The SetTextI18n suppression moves with the body, since that is where it applies.

A missing record needs some care. When nothing is stored at opening, customerJson starts as null. A null stored text then counts as equal and customerInfo stays null, while an empty text is parsed to null. Both leave the header alone, as today. If a record was there at opening and is empty on return, customerInfo becomes null and the null check skips the views, so the member keeps seeing the last known values instead of a blank header. Malformed JSON still throws, as it does in initView, but it can now also surface on return. customerJson is assigned only after parsing succeeds, so a broken record is never remembered as read.

Callers are not affected. PlatinumDialog opens this page with a plain Intent, and nothing new is expected in it. Several comments do need to follow the change: the class header and the field comment both describe a single read, and the comment beside the renewal button should point to where the return is handled.

A test should open the page with one stored record, replace it while another activity is in front, resume, and check that the name and expiry time follow the new record. It should also pin that an unchanged record causes no second header fill, and that a record cleared in between leaves the shown values in place.

@@ -4,7 +4,8 @@
  * the guide string resource. initData then writes the avatar, display name, expiry time and total
  * savings from that record into the header views. PlatinumActivity_ViewBinding fills the view
  * fields and sends both button clicks to OnClick. initData reads customerInfo set in initView, so
- * initView has to run first.
+ * initView has to run first. onResume reads the stored record again and refills the header when
+ * the record has changed, for example after a renewal.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -61,10 +62,14 @@
     private List<PlatinumBean> privileges;
     private PlatinumAdapter privilegeAdapter;
     /**
-     * Parsed in initView and read by initData; stays null when no customer JSON is stored, which
-     * leaves the header views untouched.
+     * Parsed in initView, and again in onResume when the stored record has changed; null when no
+     * customer JSON is stored, which leaves the header views untouched.
      */
     private LoginResult.CustomerInfoBean customerInfo;
+    /**
+     * Text that customerInfo was parsed from; compared with the stored text to notice a change.
+     */
+    private String customerJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Gson returns null for a null or empty string, so a missing record leaves customerInfo
-        // null; malformed JSON throws instead.
-        customerInfo = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
+        reloadCustomerInfo();
         privileges = new ArrayList<>();
 
         String guideStr = getResources().getString(R.string.guide);
@@ -107,11 +110,41 @@
         rv_activity_platinum_privilege.setAdapter(privilegeAdapter);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
-        // Skipped when no stored record was parsed, so the header keeps its layout defaults.
+        bindPlatinumHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The renewal page opens on top of this one, so the record may be newer on return.
+        if (reloadCustomerInfo()) {
+            bindPlatinumHeader();
+        }
+    }
+
+    /**
+     * Parses the stored customer record unless its text is the one parsed last.
+     *
+     * @return true when the record was parsed again
+     */
+    private boolean reloadCustomerInfo() {
+        String storedJson = AppConfig2.getCustomerInfo();
+        if (TextUtils.equals(storedJson, customerJson)) {
+            return false;
+        }
+        // Gson returns null for a null or empty string, so a missing record leaves customerInfo
+        // null; malformed JSON throws instead.
+        customerInfo = new Gson().fromJson(storedJson, LoginResult.CustomerInfoBean.class);
+        customerJson = storedJson;
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPlatinumHeader() {
+        // Skipped when there is no parsed record, so the header keeps what it shows already.
         if (null != customerInfo) {
             PicassoUtils.loadCircleImage(this, customerInfo.getAvatarUrl(), R.drawable.img_group_null, headImg);
             // Shows the phone number when the nickname is empty.
@@ -134,7 +167,7 @@
             case R.id.bt_activity_platinum_renewal:
                 startActivity(new Intent(this, RiseCardActivity.class));
                 // Records the resubscribe event after launching the renewal page; this page itself
-                // stays open.
+                // stays open, and onResume picks up the record if the renewal changed it.
                 BuriedPointManager.getInstance().trackEvent(this, "vip_resubscribe");
                 break;
         }
